The check for a newer food and sport database accepts any successful reply as an update. If the server answers 200 with no download url, or with a version no newer than the one we sent, the caller still gets a VersionInfo, with a null url or a version of 0. The caller then tries to fetch or install something that is not there or is not newer.

A successful reply should only count as an update when it names a download url and a version above the local one. A version that is not newer should be reported as "already latest", the same as a 409. A reply with no url, or with no numeric version, should be reported as a failed data fetch.

Today `onSuccess` parses the body and reaches `result.data` through `getJSONObject`. It then wraps that object in a `VersionInfo` and hands it to `onVersionInfo`. The comment beside that call admits the gap. `VersionInfo` reads only `version` and `url` and tolerates both being absent, so a success can carry version 0 and a null url. Nothing compares the returned version with the one sent in the request. The `data != null` branch cannot help either, because `getJSONObject` throws rather than return null. The else branch is therefore dead code.

The cause is that success is judged only by the HTTP status. The server signals "nothing newer" with 409, and `onFailure` already maps that to `DAY_DATA_VERSION_ALREADY_LATEST`. A 200 reply that repeats the current version, or omits the url, still slips through as a real update. The caller starts the app with this check. It probably moves on to download from the url, so a null url or an equal version leads to a pointless or failing download.

I want `onSuccess` to judge the payload itself. The request version has to be visible inside the anonymous handler. I will copy it into a final local, `requestedVersion`, next to the existing `finalCallback` copy. That follows the way the method already passes the callback in.

I will read `version` with `getInt`. A missing or non-numeric version then throws `JSONException` and lands in the existing catch with `DAY_DATA_FAIL`. That is the same path the code already uses for a missing `result` or `data`. The url needs more care. `optString` and `getString` turn a JSON null into the text "null", so checking only for a null string would miss that case. A small private helper will check `isNull("url")` first and then require a non-blank string. Keeping this in one helper stops the url rule from being tangled into the branch logic.

With those two values, `onSuccess` chooses between three results. No usable url gives `DAY_DATA_FAIL`. A version less than or equal to `requestedVersion` gives `DAY_DATA_VERSION_ALREADY_LATEST`. Only a newer version with a url reaches `new VersionInfo(data)` and `onVersionInfo`. The url check comes before the version comparison, so a reply with no url counts as broken data rather than "already latest".

I considered rejecting these replies in the caller instead. But the mapping from replies to result codes belongs to this manager. `onFailure` already decides what 409 means, so the success side should follow the same rules. Reusing the existing `ResultCode` values keeps callers working with the codes they already handle. No new code and no change to the request are needed. The dead null branch goes away, because the new branches cover what it pretended to cover.

Some examples show the change. Suppose we send version 3 and the reply data is {"version":3,"url":"…"}. Today that calls `onVersionInfo` with version 3. Afterwards it calls `onError` with `DAY_DATA_VERSION_ALREADY_LATEST`. A reply of {"version":4} with no url today yields a `VersionInfo` with a null url. Afterwards it yields `DAY_DATA_FAIL`. A reply of {"version":5,"url":"…"} for request version 3 behaves exactly as before. A reply whose version is the numeric string "5" still works, because org.json coerces it in `getInt`.

Callers will notice these new error results for replies that used to succeed. The file header and the `checkVersion` javadoc both describe what reaches each callback, so I will update them, along with the comment inside `onSuccess`. A test should pin down four cases: an equal version, a lower version, a missing url, and a JSON-null or blank url. The first two should map to "already latest" and the last two to `DAY_DATA_FAIL`. The test should also confirm that a strictly newer version with a url still reaches `onVersionInfo`. It should check that a missing or non-numeric `version` ends in `DAY_DATA_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a food and sport database newer than the given version exists. A
- * successful reply is wrapped in a VersionInfo and handed to the callback. HTTP failures are
- * mapped to ResultCodes inside the handler, where 409 means the local copy is already current.
+ * successful reply is wrapped in a VersionInfo and handed to the callback only when it names a
+ * download url and a version above the one sent. HTTP failures and unusable replies are mapped to
+ * ResultCodes inside the handler, where 409 means the local copy is already current.
  */
 package com.taltalia.coach;
 
@@ -36,12 +37,15 @@
 
     /**
      * Sends the locally held database version. The server answers 409 when this version is already
-     * the latest, so that case reaches onError rather than onVersionInfo.
+     * the latest, so that case reaches onError rather than onVersionInfo. A successful reply whose
+     * version is not above the one sent is treated the same way, and a reply without a download
+     * url or a numeric version reaches onError with DAY_DATA_FAIL.
      */
     public void checkVersion(int version, final Context context, final VersionInfoCallback callback) {
         Log.d("DayFoodSportDbModule:", "checkFoodSportDbVersion");
 
         final VersionInfoCallback finalCallback = callback;
+        final int requestedVersion = version;
         String url = ApiClient.baseUrl + "/foodsportDbs/getNewDb";
 
         RequestParams params = new RequestParams();
@@ -51,16 +55,19 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing "result" or "data" object makes org.json throw, which ends in
-                    // DAY_DATA_FAIL through the catch.
+                    // A missing "result" or "data" object, or a "version" that is absent or not a
+                    // number, makes org.json throw, which ends in DAY_DATA_FAIL through the catch.
                     JSONObject data = json.getJSONObject("result").getJSONObject("data");
-                    if (data != null) {
-                        // VersionInfo reads only version and url and tolerates either being
-                        // absent, so a success can still carry version 0 and a null url.
+                    int newVersion = data.getInt("version");
+                    if (!hasDownloadUrl(data)) {
+                        // Without a url there is nothing to fetch, so this is not a usable update.
+                        finalCallback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
+                    } else if (newVersion <= requestedVersion) {
+                        // Nothing newer than the local copy was offered; report it like a 409.
+                        finalCallback.onError(ResultStatus.of(ResultCode.DAY_DATA_VERSION_ALREADY_LATEST));
+                    } else {
                         VersionInfo info = new VersionInfo(data);
                         finalCallback.onVersionInfo(info);
-                    } else {
-                        finalCallback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * True when the reply names a url to fetch the new database from. A missing url, a JSON null
+     * or a blank string all count as absent.
+     */
+    private static boolean hasDownloadUrl(JSONObject data) {
+        if (data.isNull("url")) {
+            return false;
+        }
+        return data.optString("url", "").trim().length() > 0;
+    }
 }
